The play-information entity exposes the horizontal picture, the vertical picture and the duration of a program only through getters. Nothing in the program can fill these three values except field-level deserialization or reflection. A parser that binds through setters, or code that builds or copies a PlayInfo by hand, silently leaves them empty: null pictures and a zero length. The other fields do not have this problem. These three values should be as writable as the rest, so the player can show the artwork and the running time the response actually carries.

PlayInfo is a plain serializable bean holding what the play-information request returns. Almost every field follows the same pattern of a private field, a getter and a setter named after the underscored field. Three fields break that pattern. video_hor_pic, video_ver_pic and time_length have getters but no setters. The class header even admits that they change only through deserialization or reflection. That describes the defect rather than a design choice. Nothing in the class computes these values or keeps them fixed, so there is no reason for them to be read-only.

The practical effect depends on how the response is turned into a PlayInfo. A binder that writes private fields directly would fill them. Any binder that works through bean properties treats a property with only a getter as read-only and skips it. Code that assembles a PlayInfo by hand, for example to hand it on as the object that PlayLoaderFragment casts to PlayInfo, cannot set these values at all. In every such path the pictures stay null and the length stays 0. The data arrives, but the object never holds it. Which binder the loader uses still has to be checked. The fix is correct either way.

Take a response whose time_length is 2700 and whose video_hor_pic holds a picture path. Filled through setters today, getTime_length returns 0 and getVideo_hor_pic returns null, because no setTime_length or setVideo_hor_pic exists for the binder to call. With the setters in place, the same input gives 2700 and the picture path. A binder that writes fields directly gives 2700 and the path both before and after, so that route does not change.

I considered two other ways to make the fields writable. One is making them public. That breaks the encapsulation the rest of the class keeps and does nothing for property-based binders, which look for setters. The other is a constructor taking the three values. That does not fit a bean that is filled step by step and has no constructors at all. Plain setters, named exactly like the existing accessors, match the other thirteen fields and are what a property-based binder expects: setVideo_hor_pic, setVideo_ver_pic and setTime_length. Their parameter types must match the getters exactly, String, String and int, or introspection would not pair them into writable properties.

Other parts of the file change with this. The header comment becomes false once the setters exist, so I rewrite it to say that every field has a matching setter and why that matters for these three. The three field declarations are also the only ones besides tip and httpStatus with no description. I add short trailing comments in the same style as their neighbours: the horizontal picture, the vertical picture and the video duration. I do not state a unit for the duration, because nothing in the class fixes one.

Compatibility is simple. Adding public methods breaks no caller. PlayFragment keeps reading getPlayinfos, and the cast in PlayLoaderFragment keeps working. No field is renamed, retyped or reordered, and serialVersionUID stays 1L. Copies serialized before the fix still load, and the serialized form written afterwards is the same. The getters keep returning exactly what the fields hold, so code that read null or 0 before still reads whatever was stored.

There are few edge cases. The setters store what they are given without checks, like every other setter here. A null picture stays null, and a negative length is stored as is. Adding validation would make these three fields behave differently from the rest and could reject data a server legitimately sends. Defaults also stay the same: an object built and never touched still reports null, null and 0.

A test should set each of the three values through its new setter and read back the same value from the getter. It should also check through java.beans introspection that video_hor_pic, video_ver_pic and time_length are reported as writable properties, which is the exact condition a setter-based binder depends on. A serialization round trip of a populated instance should return all three values unchanged, to show the stored form still carries them.

@@ -1,8 +1,8 @@
 /*
  * Holds the response of the play-information request: status, fee and preview data, the stream
- * list and program details, kept in fields read through plain getters. Most fields have setters,
- * but video_hor_pic, video_ver_pic and time_length have only getters, so they change only through
- * deserialization or reflection.
+ * list and program details, kept in fields read through plain getters. Every field has a matching
+ * setter, so video_hor_pic, video_ver_pic and time_length can be filled by setter-based parsers
+ * and by code that builds or copies an instance by hand, just like the other fields.
  */
 package com.calmelia.tv.player.entity;
 
@@ -45,9 +45,9 @@
    * A long here, while AlbumVideo keeps tv_id as a String.
    */
   private long tv_id;// 视频ID
-  private String video_hor_pic;
-  private String video_ver_pic;
-  private int time_length; 
+  private String video_hor_pic;// 横版图片
+  private String video_ver_pic;// 竖版图片
+  private int time_length;// 视频时长
 
   public HttpStatus getHttpStatus() {
     return httpStatus;
@@ -157,11 +157,23 @@
     return video_hor_pic;
   }
 
+  public void setVideo_hor_pic(String video_hor_pic) {
+    this.video_hor_pic = video_hor_pic;
+  }
+
   public String getVideo_ver_pic() {
     return video_ver_pic;
+  }
+
+  public void setVideo_ver_pic(String video_ver_pic) {
+    this.video_ver_pic = video_ver_pic;
   }
 
   public int getTime_length() {
     return time_length;
   }
+
+  public void setTime_length(int time_length) {
+    this.time_length = time_length;
+  }
 }
